The session cache keeps the list of accounts linked to the current user, but callers can only fetch that raw list and loop over it themselves to answer simple questions: is a given login type bound, which entry belongs to it, and which login types are bound at all. The raw list is also only available while the login result is in memory, so these questions can't be answered after a restart even when the session was restored from storage. Callers need a direct way to query bindings by login type that works for both fresh and restored sessions.

Today the session keeps `loginBean` in memory after `saveLoginResult` and also writes its JSON through `SharedPreferencesUtil`. When the bean is needed again, `getLoginDataBean` returns the in-memory bean if there is one, and otherwise parses the stored JSON, as long as a token exists. The account list is exposed only through `getAccountInfoList`, which reads `loginBean` directly and returns a fresh empty `ArrayList` when it is null.

That leaves a gap. Anyone who wants to know whether, for example, a particular third-party login is bound to the current user has to take the list, walk it, and compare `getLoginType()` on each entry. When `saveLoginResult` stores a result, it fills in a missing `loginType` from `LoginFormat.getLoginType(accountInfo.getType(), accountInfo.getSubType())`, so entries saved in this process are normalized. A caller comparing login types by hand would have to repeat that fallback to be safe, because nothing in this class guarantees that a bean restored from JSON carries the filled-in value.

The second part of the gap is restored sessions. Suppose the app restarts with a valid stored token and stored JSON listing two linked accounts, and `loginBean` is still null. Today `getAccountInfoList()` returns an empty list. `getLoginDataBean()` would return a parsed bean with both accounts. So the answer to "what is bound" depends on which method the caller happens to use.

I want to answer binding questions in one place: look up the entry for a login type, report whether a login type is bound, and list the distinct bound login types. These queries read through `getLoginDataBean()`, so they behave the same for a fresh login and for a session restored from storage, and they return nothing when there is no token. That matches how `getLoginDataBean` already treats a missing token.

I am deliberately not changing `getAccountInfoList` to fall back to the stored JSON. `GameAccountApi` checks `getAccountInfoList().isEmpty()`, and what that check means for a restored session is its own business. Switching the source under it would quietly change its outcome, and that is outside this task. The new queries are additive, and every existing method keeps its current result.

To avoid duplicating the login-type fallback, I move it into one private helper, `resolveLoginType`. It returns the entry's own `loginType` when that is non-empty, and otherwise the value from `LoginFormat.getLoginType` using the entry's type and subType. `saveLoginResult` keeps its guard `if (TextUtils.isEmpty(accountInfo.getLoginType()))` and calls the helper inside it, so stored results come out exactly as before. The new lookups call the same helper without mutating the entry. That matters, because the entries may belong to the in-memory `loginBean` that `getLoginDataBean` hands back, and a read-only query should not rewrite it.

A small private method, `getBoundAccountInfos`, wraps `getLoginDataBean()` and returns an empty list when the bean or its account list is null. The three public queries can then iterate without repeating those checks. `getAccountInfo(String loginType)` returns null for an empty `loginType` instead of matching entries whose type also resolves to empty. Otherwise it returns the first entry whose resolved type equals the argument under `TextUtils.equals`. `isAccountBound` is just a non-null check on that result. `getBoundLoginTypes` collects resolved types in list order, skipping empty ones and duplicates, so two entries that resolve to the same type yield a single element.

Now the restored-session example under the new code. Say the stored JSON holds one entry with `loginType` "google" and one entry with an empty `loginType` whose type and subType map to some value X through `LoginFormat`. `getBoundLoginTypes()` then returns ["google", X], and `isAccountBound("google")` is true. The legacy `getAccountInfoList()` still returns an empty list in that state. With no stored token at all, `getLoginDataBean()` returns null, so every new query reports nothing bound and `getBoundLoginTypes()` returns an empty list.

One cost is worth noting. On a restored session each query parses the stored JSON again, because `getLoginDataBean` does not keep the parsed bean. These lookups are occasional UI or API checks, so I accept that rather than changing how the session caches the bean. I also update the class comment to say the cache now answers binding queries, so it stays accurate.

A test should pin down several things. After `saveLoginResult` with an entry whose `loginType` is empty, `getAccountInfo` should find it under the `LoginFormat`-derived type. `isAccountBound("")` and `isAccountBound(null)` should be false. Duplicates should collapse in `getBoundLoginTypes`. After `clearLoginInfo`, all queries should report nothing bound. With only stored JSON and a token, the queries should reflect the stored accounts, while `getAccountInfoList()` keeps returning an empty list.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Token 与用户信息的本地缓存。
+ * Token 与用户信息的本地缓存,并提供按登录类型查询已绑定账号的能力。
  */
 public class LoginSession {
 
@@ -34,6 +34,16 @@
 
     private void log(String str) {
         AccountUtils.log("AccountProcessor ---" + str);
+    }
+
+    /**
+     * 获取账号的登录类型,未设置时根据 type 与 subType 推算,不修改原对象。
+     */
+    private String resolveLoginType(LoginAccountInfo accountInfo) {
+        if (!TextUtils.isEmpty(accountInfo.getLoginType())) {
+            return accountInfo.getLoginType();
+        }
+        return LoginFormat.getLoginType(accountInfo.getType(), accountInfo.getSubType());
     }
 
     private LoginDateBean loginBean;
@@ -123,7 +133,7 @@
             if (loginBean.getAccountInfo() != null){
                 for (LoginAccountInfo accountInfo:loginBean.getAccountInfo()) {
                     if (TextUtils.isEmpty(accountInfo.getLoginType())){
-                        accountInfo.setLoginType(LoginFormat.getLoginType(accountInfo.getType(),accountInfo.getSubType()));
+                        accountInfo.setLoginType(resolveLoginType(accountInfo));
                     }
                 }
             }
@@ -154,6 +164,17 @@
         return null;
     }
 
+    /**
+     * 当前会话(内存或本地缓存)中的已绑定账号列表,未登录时为空列表。
+     */
+    private List<LoginAccountInfo> getBoundAccountInfos() {
+        LoginDateBean dataBean = getLoginDataBean();
+        if (dataBean == null || dataBean.getAccountInfo() == null) {
+            return new ArrayList<>();
+        }
+        return dataBean.getAccountInfo();
+    }
+
 
     public List<LoginAccountInfo> getAccountInfoList() {
         if (loginBean != null) {
@@ -162,5 +183,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 按登录类型查找已绑定的账号信息,未登录或未绑定时返回 null。
+     */
+    public LoginAccountInfo getAccountInfo(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return null;
+        }
+        for (LoginAccountInfo accountInfo : getBoundAccountInfos()) {
+            if (TextUtils.equals(loginType, resolveLoginType(accountInfo))) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAccountBound(String loginType) {
+        return getAccountInfo(loginType) != null;
+    }
+
+    /**
+     * 当前用户已绑定的登录类型,按账号列表顺序去重。
+     */
+    public List<String> getBoundLoginTypes() {
+        List<String> loginTypes = new ArrayList<>();
+        for (LoginAccountInfo accountInfo : getBoundAccountInfos()) {
+            String loginType = resolveLoginType(accountInfo);
+            if (!TextUtils.isEmpty(loginType) && !loginTypes.contains(loginType)) {
+                loginTypes.add(loginType);
+            }
+        }
+        return loginTypes;
+    }
+
 
 }
